When producing a document from a template fails or comes out wrong, nothing records what was being produced. An exception from the FOP step carries no hint of which fields went in or whether the template had any stylesheet data. Field-mapping surprises are silent too: a missing value turns into the literal text "null", an empty list makes its element vanish, and two keys that differ only in case collapse into one repeated element. Anyone chasing a broken letter has to reproduce it in a debugger. The class should report these situations through the standard logging facility, and errors must reach callers exactly as they do today.

This class has one job. It flattens a map of template fields into a JDOM tree rooted at "Marcacao" and hands that tree, with the template's stored data as the stylesheet, to FOPCreator. Several screens use it through the shared instance: the validator, the edit panel and the templates panel all call camposTemplateFOP and take the bytes back. None of that path records anything, so every problem shows up at the caller as either an exception or an odd-looking document, with no trail of how it got there.

The first weak spot is the call itself. If createFOfromXML throws, or template.getDados() returns null and getBytes fails, the caller gets a bare exception. There is nothing to say which fields were involved or whether the stylesheet was empty. My plan is to wrap the creator lookup, the data read and the transformation in one try block. The catch logs at SEVERE with the root element name, the set of field keys and the length of the template data, and then rethrows the very same exception. The method already declares throws Exception, so rethrowing keeps the signature and what callers see. I also keep the order of calls: getFOPCreator still runs first, then getDados, then the transformation. The only new work is a local that holds the data so the catch can describe it. When the data is null I log a warning before the call that is going to fail. I do not add a guard that throws something else, because that would change the exception callers get today.

I log only the keys, never the values. The test passes a real person's name as a field value, and letters generally carry personal details, so keeping values out of the log is deliberate. Key names are enough to tell which template and which field set were involved.

After a successful call I look at the output size. An empty byte array almost always means the stylesheet matched nothing, and the caller would otherwise display or store an empty document without comment, so that case gets a warning. The normal case gets a FINE line with the byte count. The returned array is the same one as before.

The second weak spot is the mapping in addNodes, which is documented but invisible when it happens. Take the map {"morada": null}. Today it silently becomes <morada>null</morada>, and the printed letter says "null". I keep that behaviour, since the comment promises it and templates may depend on it, and add a FINE message naming the field. Null items inside a list get the same treatment.

An empty list is quieter still. {"items": []} produces no element at all, so a template that selects items renders nothing and no trace remains. A FINE message naming the list field covers that. I guard these FINE messages with isLoggable, because addNodes loops over every field on every generation and the string building should cost nothing when debugging is off.

Key collisions are the most confusing case, and the only one I log as a warning. Because every key is lowercased, {"Nome": "A", "nome": "B"} yields two <nome> elements in map iteration order. That looks exactly like a two-item list, and a stylesheet that takes the first one silently picks whichever key the map happened to return first. I track the lowercased names already produced in a set that lives only inside addNodes. When add returns false, the warning names the offending key and the shared element. A list key counts once, under its lowercased name, which is right: repeated elements from a single list are intended. The set is created per call, so the shared singleton gains no state and concurrent callers stay independent. Set and HashSet need imports, as do Logger and Level from java.util.logging. The file uses no logging library yet, and the standard one adds no dependency.

toElements also gets a FINE line with the root name and the number of children produced. For the documented example {"Title":"x","Items":[1,2]} that reports root Marcacao with 3 child elements, since title gives one and items gives two. Under the present code the same input gives the same tree and prints nothing. With the new lines it gives the same tree plus that one debug line. Nothing is dropped or null and no names collide, so no warning fires.

Some things stay exactly as they are. The element names, their texts and their order are untouched, and so are the UTF-8 encoding of the template data and the bytes returned. A null key or a null map still fails in the same place as before, on key.toLowerCase() or map.keySet(). The new code reaches those calls at the same point and adds no earlier failure. The existing comments stay accurate, because the mapping rules they describe are unchanged. I add a short comment on camposTemplateFOP saying that failures are logged with field names but not values, so nobody later "improves" the log by dumping the values.

A test should check four things. The TemplatesPanelTest input with a single "nome" field still returns the same bytes. A failing transformation still propagates the original exception object rather than a wrapped one. A map with "Nome" and "nome" produces one WARNING record, which a Handler attached to the class's logger can capture and count. A null template data string should log its warning and still surface the NullPointerException the caller sees today.

@@ -12,11 +12,16 @@
 import java.io.ByteArrayOutputStream;
 import java.util.Iterator;
 import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jdom.Element;
 
 public class TemplateFOP {
+	private final static Logger LOG = Logger.getLogger(TemplateFOP.class.getName());
 	private final static Object LOCK = new Object();
 	private static TemplateFOP instance = null;
 
@@ -41,10 +46,16 @@
 	{
 		String key;
 		Object value;
+		Set<String> seen = new HashSet<String>();
 		Iterator<String> it = map.keySet().iterator();
 		while(it.hasNext()) {
 			key = it.next();
 			value = map.get(key);
+			if (!seen.add(key.toLowerCase()))
+				LOG.warning("Template field '" + key + "' maps to element <" + key.toLowerCase()
+						+ ">, already produced by another field; the output will repeat that element");
+			if (value == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("Template field '" + key + "' has no value; element <" + key.toLowerCase() + "> gets the text \"null\"");
 			boolean isList = (value instanceof List);
 			if (isList)
 			addNodes(root, (List<Object>)value, key.toLowerCase());
@@ -57,10 +68,14 @@
 	}
 	protected void addNodes(Element root, List<Object> list, String name)
 	{
+		if (list.isEmpty() && LOG.isLoggable(Level.FINE))
+			LOG.fine("Template list field <" + name + "> is empty; no element is produced for it");
 		Iterator<Object> it = list.iterator();
 		Object value;
 		while(it.hasNext()) {
 			value = it.next();
+			if (value == null && LOG.isLoggable(Level.FINE))
+				LOG.fine("Template list field <" + name + "> contains a null item; it gets the text \"null\"");
 			Element el = new Element(name);
 			el.setText(""+value);
 			root.addContent(el);
@@ -71,6 +86,9 @@
 	public org.jdom.Element toElements(String rootName, Map<String, ?  extends Object> templateHash) throws Exception{
 		Element root = new Element(rootName);
 		this.addNodes(root,(Map<String,? extends Object>)templateHash);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine("Built <" + rootName + "> with " + root.getChildren().size() + " child element(s) from "
+					+ templateHash.size() + " field(s)");
 		return root;
 	}
 
@@ -80,10 +98,30 @@
 		// Example: {"Title":"x","Items":[1,2]} gives
 		// <Marcacao><title>x</title><items>1</items><items>2</items></Marcacao>. The template data
 		// is encoded as UTF-8 before createFOfromXML reads it.
+		// Failures are logged with the field names and template data length, never the field values,
+		// and the original exception is rethrown unchanged.
 		org.jdom.Element root = toElements("Marcacao", (Map<String, ?  extends Object>)templateHash);
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		FOPCreator creator = FOPCreator.getFOPCreator();
-		creator.createFOfromXML(root, new ByteArrayInputStream(template.getDados().getBytes("UTF-8")), out);
-		return out.toByteArray();
+		String dados = null;
+		try {
+			FOPCreator creator = FOPCreator.getFOPCreator();
+			dados = template.getDados();
+			if (dados == null)
+				LOG.warning("Template has no stylesheet data; FOP generation for <" + root.getName()
+						+ "> with fields " + templateHash.keySet() + " cannot proceed");
+			creator.createFOfromXML(root, new ByteArrayInputStream(dados.getBytes("UTF-8")), out);
+		} catch (Exception e) {
+			LOG.log(Level.SEVERE, "FOP generation failed for <" + root.getName() + "> with fields "
+					+ templateHash.keySet() + " and " + (dados == null ? "no" : dados.length() + " characters of")
+					+ " template data", e);
+			throw e;
+		}
+		byte[] result = out.toByteArray();
+		if (result.length == 0)
+			LOG.warning("FOP generation for <" + root.getName() + "> with fields " + templateHash.keySet()
+					+ " produced no output");
+		else if (LOG.isLoggable(Level.FINE))
+			LOG.fine("FOP generation for <" + root.getName() + "> produced " + result.length + " bytes");
+		return result;
 	}
 }
